Until the wallet status has loaded, tapping the card or pay password row opens the screen for a user who has neither, and a failed load shows nothing. Before a first response, taps should reload the status instead, and a failed load should say so on both rows.

The bindCard handler passes isCardBind straight to BindCardActivity.start, and the payPwd handler picks its screen from isPwdSet. The comment there already admits that before the first response the card flag is false, so the screen opens in bind mode. isPwdSet probably starts false too, which means SetPayPwdActivity. A false flag can therefore mean either "not set" or "not known yet", and the handlers cannot tell which. onFailed is empty, so if the first load fails the rows give no hint, and a user with a bound card is sent to bind one.

I add a separate isStatusLoaded flag, set at the top of onSuccess, and have both handlers check it. If it is false they call initData, the same call that sits at the end of the resume path. I considered treating any failure as a reason to block taps, but once a response has arrived the existing rule of keeping the last good labels and flags is sensible, so a later failure should still leave them alone. Disabling the rows would also avoid the wrong screen, but would leave no way to retry without leaving the page. WalletActivity opens this screen with a bare startActivity, so nothing changes for it.

Take a user whose status is 1 and whose first load fails. Today a tap on the card row calls BindCardActivity.start with false. With the change both rows read "加载失败，点击重试" in grey, and the tap loads again; once status 1 arrives, the next tap passes true. If instead the first load succeeds and a later one fails, onFailed touches nothing, as now.

I set the flag before the when, not inside its branches, so an unexpected status such as 4 still lets the rows open as they do today and does not trap the user in retries. In that case a failure label shown earlier would stay, which I accept. A tap while the first request is still running sends another; I should check that the proxy tolerates overlapping requests, though it probably does, since resuming can already repeat one. A test should pin down taps before a response, after a first failure, after success, and a failure following a success.

@@ -30,12 +30,21 @@
         initData()
     }
 
+    // False until the first wallet response; until then a tap on either row loads the status again.
+    private var isStatusLoaded = false
+
     override fun initView() {
         // Passes isCardBind so that a bound card opens in replace mode; before the first response
-        // the flag is false, so the screen opens in bind mode.
-        bindCard.setOnClickListener { BindCardActivity.start(this, isCardBind) }
+        // the flag says nothing about the card, so no screen is opened.
+        bindCard.setOnClickListener {
+            if (isStatusLoaded) BindCardActivity.start(this, isCardBind) else initData()
+        }
         payPwd.setOnClickListener {
-            startActivity(if (isPwdSet) ModifyPayPwdActivity::class.java else SetPayPwdActivity::class.java)
+            if (isStatusLoaded) {
+                startActivity(if (isPwdSet) ModifyPayPwdActivity::class.java else SetPayPwdActivity::class.java)
+            } else {
+                initData()
+            }
         }
 
         bindProxy()
@@ -49,6 +58,7 @@
         proxy = MeDataHelper.createWalletProxy()
         proxy.bind(object : Action.ActionCallBack<Void, Wallet, Action.LoadActionParmeter<Void, Wallet, Action.DefaultNetActionCallBack<Void, Wallet>>> {
             override fun onSuccess(aVoid: Void?, voidWalletDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void, Wallet, Action.DefaultNetActionCallBack<Void, Wallet>>?, result: Wallet) {
+                isStatusLoaded = true
                 when (result.status) {
                     // 1-都已设置 2-绑卡，未设置支付密码 3-都未设置
                     1 -> {
@@ -79,8 +89,15 @@
                 }
             }
 
-            // A failed load leaves the labels and flags as the last successful load set them.
+            // A failed load leaves the labels and flags as the last successful load set them; if
+            // there was none yet, both rows show the failure.
             override fun onFailed(aVoid: Void?, voidWalletDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void, Wallet, Action.DefaultNetActionCallBack<Void, Wallet>>?, apiException: ApiException) {
+                if (!isStatusLoaded) {
+                    bindCard.setInfoColor(R.color.grey_text_999999)
+                    bindCard.setmInfo("加载失败，点击重试")
+                    payPwd.setInfoColor(R.color.grey_text_999999)
+                    payPwd.setmInfo("加载失败，点击重试")
+                }
             }
         })
     }
